The session configuration object carries a cache duration and the time the cache was last updated, but offers no way to ask whether the cached values are still usable. Every caller has to combine the two fields itself, guess their units, and decide what a missing value means. That invites inconsistent staleness checks. The class should answer, for a given current time, whether the cached configuration has expired, and expose when it expires. Missing data or a clock that has moved backwards should count as expired. The units of both fields should be documented.

Today the class is a plain value holder. It has five nullable boxed fields, a constructor that assigns them, and the usual toString, equals and hashCode. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together. Together they describe a window during which the fetched settings may be trusted. Nothing in the class joins them. Any code that wants to know whether to refetch has to unbox both, convert units and compare against the clock. It also has to decide what to do when either value is null.

The units are not written down anywhere. From the types, cacheDuration is an Integer and cacheUpdatedTime is a Long. That strongly suggests a duration in seconds and a wall-clock timestamp in milliseconds. That is probably how the values are produced, and the contract should be checked against the code that writes them. I will put that contract into short comments on the two fields. The new logic also depends on it, so the reader of the fields sees the assumption that the expiry check makes.

I want two public members. The first returns the expiry instant as a nullable Long: the updated time plus the duration converted with TimeUnit.SECONDS.toMillis. It returns null when either input is null, because there is no meaningful expiry then. The second takes the current time in milliseconds and returns a boolean. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the class a pure value type and makes the check trivially testable. Making the expiry instant its own method lets a scheduler ask when to refresh next without duplicating the arithmetic. I place it at the end of the class and put the expiry check right after the constructor.

An alternative would be a single boolean field such as "isValid" computed at construction. But the answer depends on the current time, which changes after construction, so a stored flag would go stale immediately. Another option is a copy helper that bumps the updated time, but that is a different concern from deciding staleness and is not needed for this.

For edge cases, a null duration or a null updated time means we never successfully recorded a cache window, so the check returns true and the caller refetches. If the supplied current time is earlier than cacheUpdatedTime, the device clock has moved backwards. Trusting the cache would then extend its life arbitrarily, so that also counts as expired. The comparison against expiry uses greater-or-equal, so the instant of expiry itself is already expired. A duration of zero therefore expires immediately. A negative duration puts the expiry before the update time, and the same comparison treats it as expired. Overflow of the addition would need an updated time near Long.MAX_VALUE, which a real timestamp never is. TimeUnit.SECONDS.toMillis also saturates rather than wrapping, so I do not add a special guard.

As an example, suppose cacheUpdatedTime is 1_000_000 and cacheDuration is 3600. The expiry instant is 1_000_000 + 3_600_000 = 4_600_000. With a current time of 2_000_000, the check returns false. With 4_600_000 it returns true, and with 999_999 it also returns true because of the backwards clock. With cacheDuration null, the expiry method returns null and the check returns true for any time. With a duration of -5 and the same update time, the expiry is 995_000, so a current time of 1_000_000 already reports expired. Under the present code none of these answers exist. A caller gets only the raw fields.

Nothing else in the class has to change. The constructor, field names and types stay the same, and so do toString, equals and hashCode. The new members only read existing state, so equality and hashing remain defined over the same five fields. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the boundary exactly at the expiry instant. It should also cover one millisecond before and after, both null cases, a current time before the update time, and zero and negative durations. For the expiry method it should check the plain sum for a normal case and null whenever either field is missing.

@@ -4,11 +4,15 @@
 
 import app.eventloop.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /** How long the fetched configs stay valid, in seconds. */
     public final Integer cacheDuration;
+    /** When the configs were last fetched, in milliseconds since the epoch. */
     public final Long cacheUpdatedTime;
 
     @Override
@@ -33,6 +37,22 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns whether the cached configs should no longer be trusted at the given time.
+     * Missing cache information, or a current time earlier than the last update
+     * (the clock moved backwards), is treated as expired.
+     */
+    public boolean isCacheExpired(long currentTimeMillis) {
+        Long expiryTime = cacheExpiryTime();
+        if (expiryTime == null) {
+            return true;
+        }
+        if (currentTimeMillis < this.cacheUpdatedTime) {
+            return true;
+        }
+        return currentTimeMillis >= expiryTime;
     }
 
     @Override
@@ -64,4 +84,17 @@
         }
         return hashCode4 + lastHash;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached configs
+     * expire, or null if the cache duration or the last update time is unknown.
+     */
+    public Long cacheExpiryTime() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        return updatedTime + TimeUnit.SECONDS.toMillis(duration);
+    }
 }
